The anxin activity repeats itself in several ways that make it easy to get out of step. The intent key for the item list is written out in two places. The bounds-checked lookup of a result by position is open-coded in the click handler, while the response handler reaches into the list directly. The detail panel toggles the two layouts in both branches and sets the same value on several text views one call at a time. I want one place for each of these, with exactly the same screen behaviour and request contents as today.

The activity has a narrow job. It reads a list of items from its intent, sends one request with their cids, and fills a detail panel from the matching result. Around that job the code repeats itself in small ways. None of the repetitions is a bug today, but each one makes a future change easy to get half right.

The first repetition is the extra key. `start` puts the list under the literal "anxin" and `initData` reads it back with the same literal. If either one is changed, the list stops reaching the screen, and nothing ties the two together. `BuyerOrderDetailActivity` and `CommodityDetailActivity` go through `start` and never touch the key. So I can give the key a private constant, keep its value exactly "anxin", and let both sides use it. Any intent already built by `start` carries the same key as before. A private constant is enough because nothing outside the class names the key.

The second is the cid collection in `initData`. It builds a list with an index loop and then wraps it in the request bean. That loop is the one statement that fixes the position mapping the whole screen depends on: result i belongs to item i. I want it as a small static helper that takes the items and returns their cids in list order. I also want the example that explains the mapping (items with cids a, b and c give [a, b, c]) to sit on that helper. `initData` then shrinks to creating the bean and setting its cids. Creating the request bean before the cid list rather than after has no effect anyone could observe. `ArrayList` is still imported and used, by the helper and by the `resultList` initialiser.

The third, and the one that matters most, is the lookup by position. `onItemChildClick` checks `position < resultList.size()` before calling `showDetail`. `showAnxinList` calls `showDetail(resultList.get(0))` directly, which is safe only because it sits inside its own non-empty check. These are two spellings of "show the result for this item if we have it". I want one private method that does the bounds check and calls `showDetail`. The click handler and the response handler both go through it, the handler passing 0.

For the response path this is equivalent. Take data holding two results. Today `resultList` becomes that list and `showDetail` gets element 0. With the helper, 0 is below the size of 2, so the same element is shown. For the click path, take position 3 clicked while `resultList` is still the initial empty list. Today the adapter selection moves to 3, the check fails and the panel stays as it is. With the helper the selection still moves first in the handler, the helper's check fails, and nothing else happens. The comment above `setSelectedPosition` about the selection moving even when the detail update is skipped stays true.

I considered folding the selection change into the helper. Today the response handler shows the first result without touching the adapter's selected position, and its comment says so explicitly. Moving the selection into the shared method would change what the list highlights after a response arrives. That is a behaviour change and not a refactor, so the selection stays in the click handler alone.

Inside `showAnxinList` I only tidy the emptiness test. `data.size() != 0` becomes `!data.isEmpty()`, which is the same condition for any list. The null check stays in front of it. The result-flag branch, the toast with `errorMessage` and the comments about leaving results unchanged all stay. I leave the else branch's toast as a direct `ToastUtil` call rather than routing it through `showError`. That would be tidier, but `newPresenter` being protected suggests the class may be subclassed in tests, and a subclass overriding `showError` would suddenly also see protocol-level failures.

The fourth repetition is in `showDetail`. Both branches set the visibility of both layouts, just with the values swapped. I want to compute one boolean from `TextUtils.isEmpty(getAnxin())` and pass it to a small method that sets the empty layout to GONE or VISIBLE and the show layout to the opposite. The order of the two `setVisibility` calls is the same as in each branch today: the empty layout first, then the show layout. The javadoc's statement that the choice rests on `getAnxin` alone, and that text views are filled only when there is a report, stays accurate.

The fifth is the text views. The report number goes to two views, the name to two and the time to three, each with its own `setText`. A static helper that takes a `CharSequence` and a varargs list of `TextView`s sets them in the order given. I call it with the views in the same order as today: id, id_2, name, name_2, then `textView_name_id` with the sample number on its own, then the three date views. The existing comment about repeated values still describes what happens.

Two edge cases need a look. If a getter returns null, today's call resolves to `setText(CharSequence)` with null, and the helper makes exactly that call. The getters probably return `String`. If one of them returned an `int`, today's call would bind to the resource-id overload and the helper would not compile. That still has to be checked against the bean before settling the parameter type, but the names (report number, name, time) point to text. If `anxinList` is null, the index loop today throws on `size()`. The for-each in the helper throws on the same null at the same point in `initData`, so nothing changes there either.

The visible contract stays put. `start`'s signature and its `ClassCastException` note do not change. The view field names that the generated binding assigns stay the same, and nothing public is added. A Robolectric test like the existing shop test, which opens the activity from the started intent, should keep passing unchanged.

To pin the behaviour down, a test should start the activity through `start` and verify that the presenter receives cids in list order. It should deliver a response with several results and check that the first one is shown while the adapter's selection is untouched. It should click an item beyond the results and check that the selection moves but the panel does not change. It should deliver a result with an empty `getAnxin` and check that the empty layout is visible and the show layout is gone. Finally, it should check that every repeated text view carries its shared value.

@@ -44,6 +44,11 @@
  * @desc : 安心页面
  */
 public class AnxinActivity extends BaseActivity<AnxinPresenter> implements AnxinView, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Intent extra under which start() stores the item list and initData reads it back.
+     */
+    private static final String EXTRA_ANXIN = "anxin";
 
     /**
      * These view fields are assigned by AnxinActivity_ViewBinding and set back to null by its
@@ -114,26 +119,33 @@
 
     @Override
     protected void initData() {
-        // Reads the list that start() stored under "anxin". The cast is unchecked because the
+        // Reads the list that start() stored under EXTRA_ANXIN. The cast is unchecked because the
         // extra comes back as a Serializable.
-        anxinList = (List<AnxinBean>) getIntent().getSerializableExtra("anxin");
+        anxinList = (List<AnxinBean>) getIntent().getSerializableExtra(EXTRA_ANXIN);
         LogUtil.i("list=" + anxinList);
         adapter = new AnxinAdapter(this, R.layout.item_anxin, anxinList);
         recyclerView_anxin.setAdapter(adapter);
         // Child clicks on items are routed to onItemChildClick below.
         adapter.setOnItemChildClickListener(this);
 
-        // Collects cids in adapter order. For example, items with cids a, b and c give a request
-        // for [a, b, c], and the results are later looked up by those same positions.
-        List<String> list = new ArrayList<>();
+        // Cids go in adapter order, so the results are later looked up by those same positions.
         AnxinRequestBean requestBean = new AnxinRequestBean();
-        for (int i = 0; i < anxinList.size(); i++) {
-            list.add(anxinList.get(i).getCid());
-        }
-        requestBean.setCid(list);
+        requestBean.setCid(collectCids(anxinList));
         // The outcome comes back through showAnxinList on a reply, or showError on failure.
         presenter.loadAnxinResult(requestBean);
 
+    }
+
+    /**
+     * Returns the cids of the given items in list order. For example, items with cids a, b and c
+     * give [a, b, c].
+     */
+    private static List<String> collectCids(List<AnxinBean> items) {
+        List<String> cids = new ArrayList<>();
+        for (AnxinBean item : items) {
+            cids.add(item.getCid());
+        }
+        return cids;
     }
 
     @Override
@@ -149,11 +161,7 @@
                 // The selection moves even when the detail update below is skipped for lack of a
                 // result.
                 this.adapter.setSelectedPosition(position);
-                // results arrive asynchronously and may not cover this position yet
-                if (position < resultList.size()) {
-                    AnxinResultBean anxinResultBean = resultList.get(position);
-                    showDetail(anxinResultBean);
-                }
+                showResultAt(position);
                 break;
             default:
                 break;
@@ -166,7 +174,7 @@
      */
     public static void start(Context context, List<AnxinBean> list) {
         Intent intent = new Intent(context, AnxinActivity.class);
-        intent.putExtra("anxin", (Serializable) list);
+        intent.putExtra(EXTRA_ANXIN, (Serializable) list);
         context.startActivity(intent);
     }
 
@@ -178,12 +186,12 @@
         if (listBaseBean.result) {
 
             // Null or empty data also leaves resultList and the displayed detail as they were.
-            if (listBaseBean.data != null && listBaseBean.data.size() != 0) {
+            if (listBaseBean.data != null && !listBaseBean.data.isEmpty()) {
                 // Replaces the list rather than appending, so positions map to the latest
                 // response.
                 resultList = listBaseBean.data;
                 // Shows the first result but does not change the adapter's selected position.
-                showDetail(resultList.get(0));
+                showResultAt(0);
 
             }
 
@@ -203,24 +211,44 @@
      */
     private void showDetail(AnxinResultBean anxinResultBean) {
 
-        if (TextUtils.isEmpty(anxinResultBean.getAnxin())) {
-            relativeLayout_anxin_empty.setVisibility(View.VISIBLE);
-            relativeLayout_anxin_show.setVisibility(View.GONE);
-        } else {
-            relativeLayout_anxin_empty.setVisibility(View.GONE);
-            relativeLayout_anxin_show.setVisibility(View.VISIBLE);
+        boolean hasReport = !TextUtils.isEmpty(anxinResultBean.getAnxin());
+        setReportVisible(hasReport);
+        if (hasReport) {
             // Glide loads the image asynchronously, tied to this activity's lifecycle.
             Glide.with(this).load(anxinResultBean.getAnxin()).into(imageView_anxin);
             // Several views repeat one value: the report number appears twice and the time three
             // times.
-            textView_id.setText(anxinResultBean.getReportNum());
-            textView_id_2.setText(anxinResultBean.getReportNum());
-            textView_name.setText(anxinResultBean.getName());
-            textView_name_2.setText(anxinResultBean.getName());
+            setTextOn(anxinResultBean.getReportNum(), textView_id, textView_id_2);
+            setTextOn(anxinResultBean.getName(), textView_name, textView_name_2);
             textView_name_id.setText(anxinResultBean.getSampleNum());
-            textView_date.setText(anxinResultBean.getTime());
-            textView_date_2.setText(anxinResultBean.getTime());
-            textView_date_3.setText(anxinResultBean.getTime());
+            setTextOn(anxinResultBean.getTime(), textView_date, textView_date_2, textView_date_3);
+        }
+    }
+
+    /**
+     * Shows the result stored for the item at position. Results arrive asynchronously and may not
+     * cover that position yet; the panel is then left as it is.
+     */
+    private void showResultAt(int position) {
+        if (position < resultList.size()) {
+            showDetail(resultList.get(position));
+        }
+    }
+
+    /**
+     * Shows the detail layout when there is a report and the empty layout otherwise, never both.
+     */
+    private void setReportVisible(boolean hasReport) {
+        relativeLayout_anxin_empty.setVisibility(hasReport ? View.GONE : View.VISIBLE);
+        relativeLayout_anxin_show.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the same text on each of the given views, in the order given.
+     */
+    private static void setTextOn(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
         }
     }
 }
